When a collected car already has stored dealers, the price comparison in PriceMatchTask scales badly. Every freshly fetched dealer is checked against the whole stored list, so the work grows with the product of the two list sizes. On top of that, a dealer whose price has changed is written to the local store twice in a row with identical data.

Make the comparison cost grow roughly with the number of dealers, and write each new or repriced dealer only once. Which dealers count as changed, the recorded previous price, the resulting match status and the listener callbacks must stay as they are.

The part of the pass that does real work per dealer is the comparison for a car that already has stored dealers. It is a loop over `dealers` with a loop over `oldDealers` inside it, and the inner loop looks for an entry with the same dealer ID. When it finds one and the prices differ, it records the old price, saves the dealer and stops. Everything else about the car, meaning the listener callback and the status, only needs one boolean out of this block.

The first cost is the shape of that search. The inner loop leaves early only when it finds a different price. In the common case, where the price is the same, it bumps `e` and keeps walking to the end of `oldDealers`. So the cheapest outcome for the user, nothing changed, is the most expensive one for the loop. With 300 fetched dealers and the same 300 stored at unchanged prices, the ID check runs 90,000 times, and each check performs two list lookups and two getter calls.

The second cost is less obvious and probably larger per dealer. When a price differs, the code calls `saveDealer` and `saveChangedDealer`, sets `priceChanged` and breaks before `e++`. The counter is therefore normally still 0 after the loop, and the `e == 0` block, which is there for dealers with no stored entry, fires as well. It calls the same two save methods again on the same object. Each of those calls probably ends in a database write, so a repriced dealer costs four writes where two are enough.

Take a dealer fetched at 20.5 whose only stored entry is at 21.0. Under the present lines, `lastMatchPrice` becomes "21.0", the dealer is saved as baseline and as changed, the loop breaks with `e` at 0, and both saves run once more. Under the new lines, `lastMatchPrice` still becomes "21.0" and both saves run exactly once. The car is reported as changed and gets status 2 in both cases.

For the search I build an index of the stored dealers by ID before walking the fetched ones. Each fetched dealer then looks up its own stored entries and compares only with those. For the 300 by 300 example that means 300 insertions, 300 lookups and 300 price comparisons. The index lives only as long as one comparison, so it costs a little memory for one car at a time and nothing has to be kept in step with the store between cars.

I considered a smaller alternative: keep the nested loop and simply break as soon as the ID matches. That would roughly halve the work when both lists are in the same order, but it remains quadratic, and a dealer with no stored entry would still scan everything. It would also change the result if the store ever returns two entries with the same ID, because today a later entry with a different price still counts as a change.

That duplicate case decides the value type of the index. I expect the store to hold one row per dealer and car, but nothing in this comparison guarantees it, so I map each ID to a list of stored dealers in their original order. Suppose dealer 7 is stored at 20.5 and again at 21.0, and is fetched at 20.5. Today the first entry raises `e` to 1, the second one differs, and the dealer is saved once with "21.0" recorded. Walking the two-element list gives the same outcome, where a map to a single dealer would depend on which entry won.

With the index in place the counter has no job left. If there is no list for an ID, the dealer is newly listed: it is saved as baseline and as changed, and the car counts as changed, which is what `e == 0` means today for an unknown ID. If there is a list, only a differing price leads to a save. The two reasons for writing a dealer become separate branches, so the double write cannot happen.

The key type needs some thought. The present code compares IDs with `==`, which suggests that `getDealerID()` returns a primitive number. Declaring the map key as `Object` lets the ID box itself, and two boxed values of the same numeric type are equal exactly when the primitives are. If the getter returned a boxed type, `==` would compare references and the index would match more dealers than today, so the return type is worth confirming on the model.

The swallowed exception has to keep its effect. Today, if anything inside the `try` throws, the entry is treated as found: `e` goes up, the scan continues, and the dealer is not saved by the later block. I keep the `try` around the same statements for each stored entry and ignore the exception in the same way. A throw moves on to the next entry with that ID, and because the ID was found, the dealer is never taken for a new one.

There is one small difference around failures. The repeated saves run outside the `try`, so an exception thrown there would currently escape the loop. Once they are gone, the saves for a repriced dealer happen only inside the `try`. Saves for a newly listed dealer stay unprotected, as now. Dropping the repeat also assumes that saving the same dealer twice leaves the store as saving it once does. That is probably so for a store keyed by dealer and car, but it should be checked in `CollectionDao`.

The comparison moves into a private method that returns whether anything changed. The block already produces just that answer, and the nesting at its present spot is deep enough that an index on top would be hard to read. The `priceChanged` field then has no purpose: its own comment describes it as being reset for each car and copied into a final local before posting. The result goes straight into the final local `changed`, which serves both the posted callback and the `changed ? 2 : 1` status, so the field goes.

The order of effects around the comparison matters to listeners and to the store, and it stays put. Fetched dealers are still processed in list order, each one saved as baseline before it is saved as changed. The callback is posted after the comparison has finished, and the status update follows it. The method uses only the store and the two lists, so it adds no threading concern to the background pass.

A test with a fake store should pin the outcome and the number of writes. An unchanged dealer produces no saves and the answer false. A repriced one produces one `saveDealer` and one `saveChangedDealer` with the old price recorded, and an unknown ID produces one of each with no previous price set here. Two stored entries for one ID, the second with a different price, must still count as a change. A mixed list should also confirm that the saves come in fetched order.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceMatchTask implements Runnable {
 
@@ -46,11 +48,6 @@
      * across runs until setForceMatch changes it.
      */
     private boolean forceMatch;
-    /**
-     * Reset for each car in the price-comparison branch of matchCollectedCars; it is copied into a
-     * final local before posting because the next car overwrites it.
-     */
-    private boolean priceChanged;
     /**
      * Milliseconds a car's last match stays fresh; recomputed at the start of every run(), so
      * matchCollectedCars always uses the value from the current config.
@@ -276,6 +273,56 @@
     }
 
     /**
+     * Compares the fetched dealers of one car with its stored ones and saves every new or repriced
+     * dealer once, as baseline and as changed. Returns true when at least one such dealer was
+     * found.
+     */
+    private boolean savePriceChanges(List<DealerModel> dealers, List<DealerModel> oldDealers) {
+        // Indexed by dealer ID, so each fetched dealer is compared only with its own stored
+        // entries. Every ID maps to a list because a differing price in any entry with that ID
+        // counts as a change.
+        Map<Object, List<DealerModel>> oldDealersById = new HashMap<>();
+        for (int i = 0; i < oldDealers.size(); i++) {
+            DealerModel oldDealer = oldDealers.get(i);
+            List<DealerModel> sameId = oldDealersById.get(oldDealer.getDealerID());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                oldDealersById.put(oldDealer.getDealerID(), sameId);
+            }
+            sameId.add(oldDealer);
+        }
+
+        boolean priceChanged = false;
+        for (int i = 0; i < dealers.size(); i++) {
+            DealerModel dealer = dealers.get(i);
+            List<DealerModel> sameId = oldDealersById.get(dealer.getDealerID());
+            if (sameId == null) {
+                // A newly listed dealer counts as a price change.
+                collectStore.saveDealer(dealer);
+                collectStore.saveChangedDealer(dealer);
+                priceChanged = true;
+                continue;
+            }
+            for (int j = 0; j < sameId.size(); j++) {
+                DealerModel oldDealer = sameId.get(j);
+                try {
+                    // E.g. new price 20.5 against old 21.0 records lastMatchPrice "21.0".
+                    if (dealer.getCarVendorPrice() != oldDealer.getCarVendorPrice()) {
+                        dealer.setLastMatchPrice(String.valueOf(oldDealer.getCarVendorPrice()));
+                        collectStore.saveDealer(dealer);
+                        collectStore.saveChangedDealer(dealer);
+                        priceChanged = true;
+                        break;
+                    }
+                } catch (Exception ignored) {
+                    // An entry whose comparison throws is treated as unchanged.
+                }
+            }
+        }
+        return priceChanged;
+    }
+
+    /**
      * Makes two passes over the local collections: the first sets provisional statuses, the second
      * refetches dealers for stale cars and compares prices. As the code assigns them, status 0
      * marks a car awaiting refetch, 1 no price change found, and 2 a change found.
@@ -369,40 +416,9 @@
                             }
                             collectStore.updateMatchStatus(collected, 2);
                         } else {
-                            priceChanged = false;
-                            for (int j = 0; j < dealers.size(); j++) {
-                                // Counts old dealers with the same ID whose price was not found to
-                                // differ; a differing price breaks before e++, so e stays 0 there
-                                // too. E.g. new price 20.5 against old 21.0 records lastMatchPrice
-                                // "21.0", saves the dealer, and the e == 0 block saves it again.
-                                int e = 0;
-                                for (int k = 0; k < oldDealers.size(); k++) {
-                                    if (dealers.get(j).getDealerID() == oldDealers.get(k).getDealerID()) {
-                                        try {
-                                            if (dealers.get(j).getCarVendorPrice() != oldDealers.get(k).getCarVendorPrice()) {
-                                                dealers.get(j).setLastMatchPrice(String.valueOf(oldDealers.get(k).getCarVendorPrice()));
-                                                collectStore.saveDealer(dealers.get(j));
-                                                collectStore.saveChangedDealer(dealers.get(j));
-                                                priceChanged = true;
-                                                break;
-                                            }
-                                        } catch (Exception ignored) {
-
-                                        }
-                                        // Reached when the prices are equal, or when the
-                                        // comparison threw, since the exception is swallowed.
-                                        e++;
-                                    }
-                                }
-                                // A dealer ID absent from oldDealers also leaves e at 0, so a
-                                // newly listed dealer counts as a price change.
-                                if (e == 0) {
-                                    collectStore.saveDealer(dealers.get(j));
-                                    collectStore.saveChangedDealer(dealers.get(j));
-                                    priceChanged = true;
-                                }
-                            }
-                            final boolean changed = priceChanged;
+                            // Final and declared per car, so each posted runnable reports the
+                            // result of its own comparison.
+                            final boolean changed = savePriceChanges(dealers, oldDealers);
                             if (listeners.size() > 0) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -414,7 +430,7 @@
                                 });
                             }
                             // Status 2 when any dealer was new or repriced, otherwise 1.
-                            collectStore.updateMatchStatus(collected, priceChanged ? 2 : 1);
+                            collectStore.updateMatchStatus(collected, changed ? 2 : 1);
                         }
                         // The match time advances only when the server returned a dealer list;
                         // after a network failure the car stays stale and is refetched next run.
